The material screen's search box only does something when the search key on the keyboard is pressed: the typed text is sent to the tabs, which then show filtered material. Emptying the box afterwards, with the clear button or by deleting the text, sends nothing. The tabs keep showing the old filtered results under an empty search box, and the only way back to the full list is to search for nothing. Emptying the box after a search should return every tab to its unfiltered state. It should not send anything when no search was made.

Today the search field `order_serach` has only an editor-action listener. When `actionId == 3`, it turns the text into a String with `"" + v.getText()`, hides the keyboard and calls `setValue` on the LiveDataBus key "PublicityMaterialActivity". The tab fragments observe that key (PullChildeFragment subscribes with `observe(this, s -> ...)`), so they only learn about a query when the user confirms a search. Nothing watches the field's content itself. Clearing the box, which ClearAbleEditText probably offers through a clear icon that sets the text to empty, never reaches the fragments.

Take an example. The user types "abc" and presses search, so "abc" is posted and the tabs filter. The user then taps clear. The box is now empty, but the last value on the bus is still "abc" and nothing new is posted, so the tabs keep the filtered list. To get the full list back, the user must press search on an empty field. That posts "" and probably makes the fragments reload unfiltered, but nobody would think to do it.

I want emptying the field to behave like searching for nothing, but only when a filter is actually active. I will add a TextWatcher. In `afterTextChanged`, when the Editable has length zero, it posts an empty string on the same key. This needs the imports `android.text.Editable` and `android.text.TextWatcher`, which belong to the platform the file already builds on.

The reason for the "only when a filter is active" condition is that a TextWatcher fires on every change. If it posted "" whenever the field emptied, then typing "ab" and deleting it again, without ever searching, would post "" and make every fragment reload for no reason. So the activity needs to remember what it last posted. I will keep a `lastQuery` field that starts as "". The watcher posts "" only when the field is empty and `lastQuery` is not empty.

To keep `lastQuery` accurate, both paths post through one small private method. It stores the query and then calls the same `LiveDataBus.get().with("PublicityMaterialActivity", String.class).setValue(...)` that the listener uses now. The editor-action branch calls this method with `editInfo` instead of calling the bus directly. It still hides the keyboard and still returns false, so the comment about action id 3 stays true. Routing both paths through one method avoids two places that write the bus while only one of them updates the remembered query. Another option would be to compare against the bus's current value, but LiveDataBus's internals are not something I want this screen to depend on, so I keep the state here.

Here are the cases under the new lines. The user searches "abc": "abc" is posted and `lastQuery` becomes "abc". The user taps clear: the text becomes empty and `lastQuery` is not empty, so "" is posted and `lastQuery` becomes "". The user then types "x" and deletes it: the field empties again, but `lastQuery` is "", so nothing is posted. The user types "ab" and deletes it without ever searching: nothing is posted, the same as today. A search with only spaces stores "  " as the last query, so emptying the field afterwards still posts "". That is right, because something non-empty was sent before. Pressing search on an already empty field still posts "", as it does today.

The watcher runs on the main thread, like the editor listener, so `setValue` stays legal there. The watcher is registered inside the same try block, after ButterKnife has bound the views, so `order_serach` is non-null at that point. LiveData keeps the last value, so fragments created later by the adapter will see "" instead of a stale "abc". That matches the empty box they are shown under.

The bus key, the value type and the behaviour on action 3 all stay the same, so PullChildeFragment keeps receiving plain Strings from the same key. The only new event it can see is an empty string after a real query. That is probably the value it already handles as "no filter", because an empty search already produces it. The file's header comment describes what the search field posts, so I will extend it to mention the reset on clearing.

A test should pin down three things. After posting "abc" through the search action, setting the field's text to "" must deliver exactly one "" on the key. Typing and deleting text without a prior search must deliver nothing. Clearing twice in a row after one search must deliver "" only once.

@@ -1,11 +1,14 @@
 /*
  * Screen that holds the material tabs: a ViewPager filled by PullNewMaterialAdapter and linked to
  * a SlidingTabLayout, plus a search field. Pressing the editor action with id 3 hides the keyboard
- * and posts the entered text on the LiveDataBus key "PublicityMaterialActivity".
+ * and posts the entered text on the LiveDataBus key "PublicityMaterialActivity". Emptying the
+ * field after such a search posts an empty string on the same key, so the tabs drop the filter.
  */
 package com.evtazo.grass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
     private Unbinder bind;
 
+    // Last text posted on the search key; empty when no filter is applied.
+    private String lastQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +66,44 @@
                     // Concatenating with an empty string turns the CharSequence into a String.
                     String editInfo = "" + v.getText();
                     hideKeyboard(order_serach);
-                    LiveDataBus.get().with("PublicityMaterialActivity", String.class).setValue(editInfo);
+                    postQuery(editInfo);
                     return false;
                 }
                 return true;
+            });
+
+            // Once the field is emptied (by deleting the text or with the clear button), post an
+            // empty query so the tabs drop a filter that was applied earlier.
+            order_serach.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0 && !lastQuery.isEmpty()) {
+                        postQuery("");
+                    }
+                }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the query on the LiveDataBus key "PublicityMaterialActivity" and remembers it, so an
+     * emptied search field only resets the tabs when a filter is actually active.
+     */
+    private void postQuery(String query) {
+        lastQuery = query;
+        LiveDataBus.get().with("PublicityMaterialActivity", String.class).setValue(query);
     }
 
     @Override
